Monitors keep delivering samples while a finished scene is being packaged, and nothing separates the two. A late sample can skew the FPS shares, put the two CPU series out of step, vanish, or fail the whole package. The log claims writing stops, but it doesn't, so that message should go.

A finished scene should be uploaded exactly as it stood when it ended. Anything arriving later, including a new scene name, start time or battery reading, should count towards the next scene. An end time left over from the previous scene must not get the next one discarded as too short.

The weak spot is the boundary between two scenes. CpuMonitor, FpsMonitor and PingMonitor all push samples through write, and markFin packages whatever has been collected. Both work on the same list and the same JSON arrays, with no lock between them. The only hint of coordination is isPackaging, and write reacts to it by logging that it stops writing and then running the switch anyway.

That matters because packaging reads the buffers several times. It computes the average, the sigma and the drop counts from fpsList, then divides by fpsList.size(), then later turns each array into a string, and only in the finally block does clearData throw the contents away. A sample that lands between two of those reads is seen by some of them and not by others.

Take four FPS windows, one of them flagged low. The share should be 1 / 4 = 0.25. If a fifth window arrives after calculateFpsData has returned and before the division, the present lines give 1 / 5 = 0.2, next to an average taken over four windows and an fps_info with five values. With the new lines the list being divided by is the one being summed, so the answer is 0.25 and the fifth window sits in a new list.

The CPU arrays show it more plainly. A CPU item fills appUsedCpuInfo and totalUsedCpuInfo together, so an index should mean the same sample in both. With four samples collected, app_used_cpu_info can be written with four entries, a fifth sample can arrive, and total_used_cpu_info then has five. clearData afterwards drops the fifth application value, which never reaches any package. Under the new lines both strings hold four entries and the fifth sample is first in both of the next scene's arrays.

The worst outcome is losing the scene altogether. Android's JSONArray iterates an ArrayList when it is turned into a string, so a put from another thread at that moment can raise ConcurrentModificationException. That isn't a JSONException, so the inner catch lets it through; the outer handler logs it and returns an empty string, and the finally block clears everything. One badly timed sample is enough to discard a complete scene.

The obvious repair is to hold a lock for the whole of packageData and in write. I don't want that. Packaging gathers device data, does statistics and builds strings, and monitor threads would stall for all of it, which is a poor trait in a performance monitor. It would also mean taking the SaveThread class lock for player states while holding the sample lock, and I would rather not create a lock order to maintain.

The other option the code suggests is to make the log message true and drop samples while packaging. That loses data by design. FpsMonitor calls both endMonitor and write, so a final window may well arrive after the end is stamped, and write has no way to tell which scene an item belongs to. A sample that comes in just after clearData already goes to the next scene, so sending every later sample there extends an existing rule and doesn't invent a new one.

So I detach the scene instead. Under a small private lock, takeScene stamps the end, hands the list, the arrays, the times, the name and the battery values to a SceneSnapshot, and installs empty buffers. Packaging then works only on the snapshot, which no other thread can reach. The lock is held for a handful of assignments. I use a dedicated object because HandlerThread synchronises on the thread instance itself while waiting for its looper.

The buffers have to be replaced and never emptied. Today fpsList.clear() is safe because it runs after the package string is built; once the snapshot shares that list, clearing it would wipe the scene about to be packaged. The JSON array fields keep their names and package-level access, since other classes in the package may refer to them.

The scene name has the same fault. packageData copies sceneName once, but markFin reads the field again to remove or look up player states. If setSceneName runs for the next scene in between, with length -1 the package goes out for the old scene while the new scene's states are removed. Reading snapshot.name in both places ties the lookup to the package. For the same reason setSceneName writes name and start time under the lock, so a snapshot can't pair one scene's name with another's start.

Detaching early has one side effect I need to handle. endMonitor stamps only when endTimeMills is zero. Today a second stop during packaging does nothing, because the old stamp is still there; a stop after clearData already stamps the next scene. Resetting the stamp before packaging would widen that window. Suppose the late stop stamps 10000, the next scene starts at 12000, and it finishes at 60000. The difference is computed as 10000 - 12000 = -2000, which is below 1000, so the scene is refused as too short.

setSceneName can recognise that case, since an end at or before the start it is given can't belong to the scene. It resets such a stamp to zero, so in the example markFin stamps 60000 and the payload carries 12 and 60. I compare and don't reset unconditionally, because a caller might set the name after monitoring stops; an end of 60000 with a start of 12000 is then kept.

The battery values belong to the scene too. The START message stores the capacity and charge state on the looper thread, and packaging reads them elsewhere. If the next scene's START is handled while the previous one is being packaged, the old package reports the new reading. They go into the snapshot, and both the START case and the charge listener write under the lock. The battery queries stay outside it, since I don't know what they cost.

A test should pin the hand-over. It should collect four CPU samples, finish the scene while another thread keeps writing, and check that both CPU arrays in each package have equal length and that no sample is missing across consecutive packages. A second case should call endMonitor after markFin, start a scene with a later start time, and check that it is uploaded with its own end. A third should change the scene name during markFin with -1 and check that the new scene's player states survive. Scenes shorter than one second, and those with no FPS windows and at most one memory and one CPU sample, must still be refused, with their samples discarded.

@@ -1,8 +1,9 @@
 /*
  * Collects samples from the monitors on a HandlerThread, packages one scene's worth into a JSON
  * string, and queues it for upload. Monitors push items through write(), which appends them to
- * per-type JSON arrays. endMonitor() stamps the end time. markFin() then packages the buffers with
- * device, player and FPS statistics, clears them, and sends the result to the looper, where
+ * per-type JSON arrays. endMonitor() stamps the end time. markFin() then takes the collected scene
+ * out in one step, leaves empty buffers for the next one, packages the scene with device, player
+ * and FPS statistics, and sends the result to the looper, where
  * UploadHandler.uploadToPubSub receives it. Player state events sit in a static map keyed by scene
  * name and guarded by the class lock; markFin decides whether to attach them at once, after a
  * three-second wait, or not at all. initHandler must run after the thread starts and before
@@ -54,7 +55,12 @@
     private long startTimeMills;
     private long endTimeMills;
     private String sceneName = "";
-    private volatile boolean isPackaging = false;
+    /**
+     * Guards the scene being collected: its name, start and end times, battery values and sample
+     * buffers. It is held only for short assignments, never while a package is built, and no other
+     * lock is taken under it.
+     */
+    private final Object sceneLock = new Object();
     /**
      * Holds only FpsItems, because write adds to it only for fps; the casts in the statistics
      * helpers rely on this.
@@ -95,7 +101,9 @@
             @Override
             public void changed(int state) {
                 if (state == 1) {
-                    chargeState = 1;
+                    synchronized (sceneLock) {
+                        chargeState = 1;
+                    }
                 }
             }
         });
@@ -125,15 +133,18 @@
         }
     }
 
-    private String packageData() {
-        SceneData sceneData;
-        // Copied once so the package and its player-state lookup use the same scene name.
-        String scene = sceneName;
+    /**
+     * Builds the upload string for a scene that takeScene has already detached. Samples, times,
+     * battery values and the scene name are read from the snapshot only, because the fields of this
+     * class may belong to the next scene by now. Returns an empty string if the scene is too short,
+     * holds too little data or cannot be packaged.
+     */
+    private String packageData(SceneSnapshot snapshot) {
+        String scene = snapshot.name;
         XinydUtils.logD("start upload data, package update data: " + scene);
 
-        sceneData = new SceneData();
+        SceneData sceneData = new SceneData();
         try {
-            isPackaging = true;
             sceneData.platformId = XydApm.platformId;
             long playerIdLong;
             try {
@@ -169,35 +180,37 @@
             // 26 fps, the average is 28 and sigma is sqrt((4+0+4)/3) = 1.63. The drop fields are
             // shares of windows, since each FpsItem flags at most one band; one low flag among
             // four windows gives 0.25.
-            if (fpsList.size() != 0) {
-                sceneData.fpsAvg = calculateAverageFps(fpsList);
-                sceneData.fpsSigma = calculateSigma(fpsList, sceneData.fpsAvg);
-                FpsItem fpsItem = calculateFpsData(fpsList);
-                sceneData.fpsDropLow = (float) fpsItem.dropLowFrameCount / fpsList.size();
-                sceneData.fpsDropMid = (float) fpsItem.dropMiddleFrameCount / fpsList.size();
-                sceneData.fpsDropHigh = (float) fpsItem.dropHighFrameCount / fpsList.size();
+            int fpsCount = snapshot.fpsList.size();
+            if (fpsCount != 0) {
+                sceneData.fpsAvg = calculateAverageFps(snapshot.fpsList);
+                sceneData.fpsSigma = calculateSigma(snapshot.fpsList, sceneData.fpsAvg);
+                FpsItem fpsItem = calculateFpsData(snapshot.fpsList);
+                sceneData.fpsDropLow = (float) fpsItem.dropLowFrameCount / fpsCount;
+                sceneData.fpsDropMid = (float) fpsItem.dropMiddleFrameCount / fpsCount;
+                sceneData.fpsDropHigh = (float) fpsItem.dropHighFrameCount / fpsCount;
                 sceneData.jank = fpsItem.jankFrameCount;
                 sceneData.bigJank = fpsItem.bigJankFrameCount;
             }
 
-            sceneData.startTime = startTimeMills / 1000;
-            sceneData.endTime = endTimeMills / 1000;
+            sceneData.startTime = snapshot.startTimeMills / 1000;
+            sceneData.endTime = snapshot.endTimeMills / 1000;
             sceneData.timestampMillis = System.currentTimeMillis();
 
-            sceneData.powerPercent = startBatteryCapacity;
-            sceneData.chargeState = chargeState;
-
-            // Both early returns still run the finally block, so the buffers are cleared and the
-            // samples are discarded. The event sequence is raised only for packages that get past
-            // these checks.
-            if (endTimeMills - startTimeMills < 1000) {
+            sceneData.powerPercent = snapshot.startBatteryCapacity;
+            sceneData.chargeState = snapshot.chargeState;
+
+            // The samples left the live buffers together with the snapshot, so both early returns
+            // discard them. The event sequence is raised only for packages that get past these
+            // checks.
+            if (snapshot.endTimeMills - snapshot.startTimeMills < 1000) {
                 XinydUtils.logE("gather time is less than 1s, stop upload.");
                 return "";
             }
 
             // Without FPS windows, memory or CPU must hold at least two samples for the package to
             // be kept.
-            if (fpsList.size() == 0 && appUsedMemoryInfo.length() <= 1 && appUsedCpuInfo.length() <= 1) {
+            if (fpsCount == 0 && snapshot.appUsedMemoryInfo.length() <= 1
+                    && snapshot.appUsedCpuInfo.length() <= 1) {
                 XinydUtils.logE("gather data is empty, stop upload.");
                 return "";
             }
@@ -209,11 +222,11 @@
             JSONObject sceneJson = sceneData.toJson();
 
             try {
-                sceneJson.put("app_used_memory_info", appUsedMemoryInfo.toString());
-                sceneJson.put("app_used_cpu_info", appUsedCpuInfo.toString());
-                sceneJson.put("total_used_cpu_info", totalUsedCpuInfo.toString());
-                sceneJson.put("fps_info", fpsInfo.toString());
-                sceneJson.put("ping_info", pingInfo.toString());
+                sceneJson.put("app_used_memory_info", snapshot.appUsedMemoryInfo.toString());
+                sceneJson.put("app_used_cpu_info", snapshot.appUsedCpuInfo.toString());
+                sceneJson.put("total_used_cpu_info", snapshot.totalUsedCpuInfo.toString());
+                sceneJson.put("fps_info", snapshot.fpsInfo.toString());
+                sceneJson.put("ping_info", snapshot.pingInfo.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,24 +237,64 @@
             e.printStackTrace();
             XinydUtils.logE("SaveThread Exception: " + e.getLocalizedMessage());
             return "";
-        } finally {
-            // Clearing here covers success, early return and exceptions alike, so the next scene
-            // starts with empty buffers and no end time.
-            clearData();
-            isPackaging = false;
-        }
-    }
-
-    private void clearData() {
-        fpsList.clear();
-        // Fresh arrays are created rather than emptied ones, because the package string was
-        // already built from the old ones.
-        totalUsedCpuInfo = new JSONArray();
-        appUsedCpuInfo = new JSONArray();
-        appUsedMemoryInfo = new JSONArray();
-        fpsInfo = new JSONArray();
-        pingInfo = new JSONArray();
-        endTimeMills = 0;
+        }
+    }
+
+    /**
+     * Ends the current scene and detaches it from the live buffers in one step. The next scene
+     * starts with empty buffers and no end time, whatever becomes of the package. Samples that
+     * arrive from here on belong to the next scene.
+     */
+    private SceneSnapshot takeScene() {
+        synchronized (sceneLock) {
+            endMonitor();
+            SceneSnapshot snapshot = new SceneSnapshot(this);
+            // The old list and arrays now belong to the snapshot, so they are replaced and must
+            // not be emptied.
+            fpsList = new LinkedList<>();
+            totalUsedCpuInfo = new JSONArray();
+            appUsedCpuInfo = new JSONArray();
+            appUsedMemoryInfo = new JSONArray();
+            fpsInfo = new JSONArray();
+            pingInfo = new JSONArray();
+            endTimeMills = 0;
+            return snapshot;
+        }
+    }
+
+    /**
+     * One finished scene. Once takeScene has returned it, no monitor can reach its list and arrays,
+     * so it is read without a lock while the next scene is being collected.
+     */
+    private static class SceneSnapshot {
+        final String name;
+        final long startTimeMills;
+        final long endTimeMills;
+        final int startBatteryCapacity;
+        final int chargeState;
+        final LinkedList<CollectItem> fpsList;
+        final JSONArray totalUsedCpuInfo;
+        final JSONArray appUsedCpuInfo;
+        final JSONArray appUsedMemoryInfo;
+        final JSONArray fpsInfo;
+        final JSONArray pingInfo;
+
+        /**
+         * The caller must hold sceneLock.
+         */
+        SceneSnapshot(SaveThread source) {
+            name = source.sceneName;
+            startTimeMills = source.startTimeMills;
+            endTimeMills = source.endTimeMills;
+            startBatteryCapacity = source.startBatteryCapacity;
+            chargeState = source.chargeState;
+            fpsList = source.fpsList;
+            totalUsedCpuInfo = source.totalUsedCpuInfo;
+            appUsedCpuInfo = source.appUsedCpuInfo;
+            appUsedMemoryInfo = source.appUsedMemoryInfo;
+            fpsInfo = source.fpsInfo;
+            pingInfo = source.pingInfo;
+        }
     }
 
     /**
@@ -298,16 +351,17 @@
      * uploadData itself drops an empty package.
      */
     public void markFin(int length) {
-        endMonitor();
-        String data = packageData();
+        // The name comes from the snapshot below, since sceneName may already be the next scene's.
+        SceneSnapshot snapshot = takeScene();
+        String data = packageData(snapshot);
         synchronized (SaveThread.class) {
             if (length == -1) {
                 uploadData(data);
                 // the scene's states went out in this package (player_state), so they are not sent again
-                playerStatesJSON.remove(sceneName);
+                playerStatesJSON.remove(snapshot.name);
                 return;
             }
-            JSONArray playerStateArray = playerStatesJSON.optJSONArray(sceneName);
+            JSONArray playerStateArray = playerStatesJSON.optJSONArray(snapshot.name);
             if (playerStateArray == null) {
                 uploadData(data);
             } else {
@@ -383,28 +437,28 @@
      */
     public void write(final String type, CollectItem collectItem) {
         XinydUtils.logD("type: " + type + ", collectItem: " + collectItem);
-        if (isPackaging) {
-            XinydUtils.logE("packaging data，stop write data.");
-        }
-        switch (type) {
-            case "fps":
-                FpsItem fpsItem = (FpsItem) collectItem;
-                fpsList.add(collectItem);
-                fpsInfo.put(fpsItem.fps);
-                break;
-            case "mem":
-                MemItem memoryItem = (MemItem) collectItem;
-                appUsedMemoryInfo.put(memoryItem.memoryAppUsed);
-                break;
-            case "cpu":
-                CpuItem cpuItem = (CpuItem) collectItem;
-                appUsedCpuInfo.put(cpuItem.appCpuRate);
-                totalUsedCpuInfo.put(cpuItem.sysCpuRate);
-                break;
-            case "ping":
-                PingItem pingItem = (PingItem) collectItem;
-                pingInfo.put(pingItem.pingDelay);
-                break;
+        // One sample goes wholly into one scene: either before takeScene swaps the buffers or after.
+        synchronized (sceneLock) {
+            switch (type) {
+                case "fps":
+                    FpsItem fpsItem = (FpsItem) collectItem;
+                    fpsList.add(collectItem);
+                    fpsInfo.put(fpsItem.fps);
+                    break;
+                case "mem":
+                    MemItem memoryItem = (MemItem) collectItem;
+                    appUsedMemoryInfo.put(memoryItem.memoryAppUsed);
+                    break;
+                case "cpu":
+                    CpuItem cpuItem = (CpuItem) collectItem;
+                    appUsedCpuInfo.put(cpuItem.appCpuRate);
+                    totalUsedCpuInfo.put(cpuItem.sysCpuRate);
+                    break;
+                case "ping":
+                    PingItem pingItem = (PingItem) collectItem;
+                    pingInfo.put(pingItem.pingDelay);
+                    break;
+            }
         }
     }
 
@@ -414,12 +468,21 @@
      * 1000 for the payload.
      */
     public void setSceneName(long startTime, String sceneName) {
-        this.sceneName = sceneName;
-        this.startTimeMills = startTime;
+        synchronized (sceneLock) {
+            this.sceneName = sceneName;
+            this.startTimeMills = startTime;
+            // An end that is not after this start was stamped by a late stop of the previous scene.
+            // Kept, it would make this scene look shorter than 1s.
+            if (endTimeMills <= startTime) {
+                endTimeMills = 0;
+            }
+        }
     }
 
     public String getSceneName() {
-        return sceneName;
+        synchronized (sceneLock) {
+            return sceneName;
+        }
     }
 
     Handler mHandler;
@@ -435,8 +498,12 @@
                         // Captures the starting battery level and charge state on this thread for
                         // the next package.
                         isRunning = true;
-                        startBatteryCapacity = batteryUtil.getBatteryCapacity(mContext);
-                        chargeState = batteryUtil.getCurrConnectState();
+                        int capacity = batteryUtil.getBatteryCapacity(mContext);
+                        int connectState = batteryUtil.getCurrConnectState();
+                        synchronized (sceneLock) {
+                            startBatteryCapacity = capacity;
+                            chargeState = connectState;
+                        }
                         break;
                     case UPLOAD:
                         String packageInfo = (String) msg.obj;
@@ -465,11 +532,13 @@
      * 结束监测,用来作为其他监测项结束的标志位
      */
     public void endMonitor() {
-        // Only the first call after a clearData sets the end time, so FpsMonitor.stop and a later
-        // markFin agree on a single end.
+        // Only the first call after a takeScene sets the end time, so FpsMonitor.stop and a later
+        // markFin agree on a single end. setSceneName drops a stamp that predates its scene.
         isRunning = false;
-        if (endTimeMills == 0) {
-            endTimeMills = System.currentTimeMillis();
+        synchronized (sceneLock) {
+            if (endTimeMills == 0) {
+                endTimeMills = System.currentTimeMillis();
+            }
         }
     }
 
